When the user confirms ChooseCityDialog, the listener gets list positions, while setData preselects from region codes. The result therefore cannot be passed back in as a location. Callers should be able to ask for the selected codes instead, with positions remaining the default.

The two ends of this dialog use different formats. setData documents location as three integer codes joined by '|', but the click handler on mBinding.sure builds its string from posLv1, posLv2 and posLv3, which are list positions. Both strings have the same shape, so nothing warns a caller who stores the result and later passes it back as location. To get codes today, a caller has to split the string and walk its own copy of the region tree, although the dialog already holds that tree in allCity.

I add a trailing reportCodes parameter to setData, defaulting to false. Changing the report outright would be simpler, but MinePersonalActivity calls setData("location", allCity, userLocation), and its listener probably interprets the result as positions. With the default, that call compiles unchanged and gets the same string. A constructor parameter would also work, but type and location are already chosen per setData call, so the result format belongs beside them.

Suppose positions 2, 0 and 5 are selected, and the items there have codes 31, 3101 and 310105. The present handler sends "2|0|5", and the new one still does so when reportCodes is left out. With reportCodes = true it sends "31|3101|310105", which is the form that location accepts. The type argument, the -1 position and the dismiss() call are the same in both modes.

A city without areas needs care. Position mode can report posLv3 as 0 without touching the area list, whereas looking up a code there with a plain index would throw on confirm. I therefore read the area with getOrNull and write 0 when there is none, which keeps the string at three integer parts. A test should pin down the default string, the code string for the same selection, and a city with an empty children list. The class comment and the handler comment both say that indices are reported, so they have to mention the new choice.

@@ -2,7 +2,8 @@
  * Three-level linked wheel picker over a RegionAreaItem tree of provinces, cities and areas.
  * setData does all the setup. It can preselect from a "code|code|code" string, fills the three
  * wheels and installs listeners. Changing an upper wheel reloads the wheels below it and resets
- * them to their first entry. Confirming reports the three selected list indices to the listener.
+ * them to their first entry. Confirming reports the three selected list indices to the listener,
+ * or the three selected codes if setData was asked for them.
  */
 package com.renvaro.coaching.widget.dialogactivity
 
@@ -44,8 +45,10 @@
     /**
      * location is three integer codes joined by '|'. Any other part count leaves the positions as
      * they are. A non-numeric part makes toInt throw NumberFormatException.
-     */
-    fun setData(type:String, dataCity: List<RegionAreaItem>, location: String? = null) {
+     * With reportCodes the listener receives codes in the same form as location, not indices.
+     */
+    fun setData(type:String, dataCity: List<RegionAreaItem>, location: String? = null,
+                reportCodes: Boolean = false) {
         allCity = dataCity
 
         if(location != null){
@@ -98,10 +101,19 @@
             }
         }
         mBinding.sure.setOnClickListener {
-            // The report holds indices, not the codes that location takes. For example, positions
-            // 2, 0 and 5 give "2|0|5". The string is cast unchecked to T, and the position
-            // argument is always -1.
-            listener.onDialogClick(type, ("$posLv1|$posLv2|$posLv3" as T?),-1)
+            // By default the report holds indices, not the codes that location takes. For example,
+            // positions 2, 0 and 5 give "2|0|5". With reportCodes it holds the selected codes, and
+            // the area part is 0 if the city has no areas.
+            val result = if (reportCodes) {
+                val province = allCity[posLv1]
+                val city = province.children[posLv2]
+                val area = city.children.getOrNull(posLv3)
+                "${province.code}|${city.code}|${area?.code ?: 0}"
+            } else {
+                "$posLv1|$posLv2|$posLv3"
+            }
+            // The string is cast unchecked to T, and the position argument is always -1.
+            listener.onDialogClick(type, (result as T?),-1)
             dismiss()
         }
 
